The provider tests only ever name one slot, id 1 as COMPLICATION.LEFT. Yet the provider takes a whole map of slot names, and a watch face normally shows several complications at once. Nothing checks that data for one slot reaches only that slot's sources. Nothing checks that a newer value on one slot leaves the other alone, or that the paused-and-visible masking covers every slot and lifts with each slot's own latest data. A mix-up between slots would show the wrong reading on the face. Please extend the tests to cover two slots side by side.

The tests drive a ComplicationProvider through an EventDispatcher. The helper `listen` always calls `provider.setSlotNames(Map.of(1, "COMPLICATION.LEFT"))` and registers one listener per field under "COMPLICATION.LEFT.<field>". Every value the listeners receive goes into `received`, keyed by `id.source`. All updates go to slot id 1. `setSlotNames` accepts a map, so the provider is clearly meant to route several slots at once, but none of that routing is exercised.

Three behaviours that matter on a real face are unchecked. First, data given for slot 2 must surface under the second slot's sources and not overwrite the first slot's. Second, replacing slot 1's data must not disturb slot 2. Third, the "--" and 0 masking applied while the dispatcher is paused and visible must hide every slot, not only the one that last changed. When visible is cleared again, each slot must come back with its own latest data, including a slot that received nothing new while locked.

Take one example input. Slot 1 gets a ranged value of 42 in 0..50 with the text "42 km", and slot 2 gets 7 with "7 km". Today no test can even express this, because `listen` cannot name slot 2. With the new helper, the expected outcome is COMPLICATION.LEFT.TEXT "42 km" with RANGED_VALUE_VALUE 42, and COMPLICATION.RIGHT.TEXT "7 km" with RANGED_VALUE_VALUE 7. After slot 1 is replaced with 43 and "43 km", the left sources read "43 km" and 43 while the right ones still read "7 km" and 7.

For the infrastructure I generalise `listen` rather than copy it. A new `listenTo` takes the slot-name map together with the fields. It registers a listener for every slot name and every field, then starts updates and resumes exactly as before. The existing `listen(String...)` becomes a one-line delegate that passes `Map.of(1, "COMPLICATION.LEFT")`. The two existing tests therefore keep their setup unchanged: the same slot map, the same listener ids, and the same order of setSlotNames, registerHandler, the listeners, startUpdates and resume. I keep the comment about that order, because it still describes `listenTo`.

I could add a second ad-hoc map inside each new test and register the extra listeners by hand. That would copy the ordering rule into several places, and the ordering is exactly the kind of detail that drifts. A single helper keeps it in one spot.

The ranged data construction repeats the same seven-argument constructor with 0f and 50f as bounds and three nulls. A small `ranged(value, label)` builds it through the same constructor and the existing `text` helper. I use it in the first test as well. That keeps the new tests readable and does not change what the first test sends.

The assertions also repeat. I add `assertShown(slot, text, value)` and `assertMasked(slot)`. `assertShown` reads the value with `asFloat` and a zero delta, as the first test already does for 42. `assertMasked` reads `asString` for "--" and `asInt` for 0, matching the existing masked checks exactly. I deliberately do not mix the two accessors. The masked value may be stored differently from a real ranged value, and the current file only shows `asInt` being used on the masked one. In the first test I swap the two pairs of masked assertions for `assertMasked("COMPLICATION.LEFT")`. The checks stay identical, so nothing is loosened.

The first new test, on slot isolation, registers TEXT, RANGED_VALUE_VALUE and TYPE for both slots. It updates both slots and checks each slot's text and value. It also checks that the right slot's TYPE is "RANGED_VALUE", the same string the single-slot test expects. Then it replaces only slot 1 and checks both slots again. If the provider ever resends slot 2 unchanged, the test still passes. If it ever writes slot 1's data under the right sources, the test fails, which is the point.

The second new test covers masking across slots. It sets up the same two slots and turns on paused and then visible, in the order the existing test uses. Both slots must read "--" and 0. While still locked, only slot 2 receives new data, 9 with "9 km", and both slots must still be masked. Clearing visible must then show "42 km" and 42 on the left and "9 km" and 9 on the right. The left slot is the sharper check. It received nothing while locked, so its unmasked values can only appear if clearing the mask resends every slot's latest data, not just the slot that changed last. The existing test already shows that clearing visible resends slot 1's latest data. This extends that expectation to a slot that stayed quiet.

The third new test mixes kinds of data. Slot 1 gets ranged data and slot 2 gets NoPermission data with the text "allow". The right slot's TAP_ACTION must carry a PendingIntent whose saved intent has FLAG_ACTIVITY_NEW_TASK set, read through the shadow as the existing permission test does. The right TEXT must be "allow", and the left TEXT must still be "42 km". This guards against the permission handling leaking into or resetting a neighbouring slot.

For edge cases, I avoid assertions that depend on behaviour I cannot derive from the existing expectations. I make no check that a source is absent. The provider may well emit initial or empty values for each named slot when updates start or resume, so absence could be a false failure. I make no check on the TYPE string for NoPermission data, and no check on what happens when only paused or only visible is set. Each assertion in the new tests, apart from the value read after visible is cleared, has a direct counterpart in behaviour the current tests already pin down for slot 1. The new tests only demand that this behaviour holds per slot.

The `received` map keeps only the latest value per source. That suits these checks, since each one asks what a source currently shows. Its comment saying the masking checks read only the latest stays true. No new imports are needed: `Map.of` with two entries, `Instant`, `PendingIntent`, `Intent` and `shadowOf` are already available. The file header gains a sentence describing the second slot and the three additional properties. Every caller-visible name in the file keeps its meaning, including `listen`, `text` and the two existing test methods. This is a test class, so no other code depends on these helpers anyway.

@@ -3,7 +3,9 @@
  * and listeners are registered for ids "COMPLICATION.LEFT.<field>". Complication data given to the
  * provider then arrives as values keyed by those sources. The tests check text, ranged value and
  * type, the "--" and 0 masking toggled by the dispatcher's paused and visible flags, and the tap
- * action of NoPermission data.
+ * action of NoPermission data. Some tests also name slot id 2 COMPLICATION.RIGHT and check that each
+ * slot's data reaches only its own sources, that masking covers every slot and lifts with each
+ * slot's own latest data, and that NoPermission data on one slot leaves the other slot's values.
  */
 package watch.provider;
 
@@ -64,13 +66,34 @@
         };
     }
 
+    /** Value in the range 0..50 with the given text. */
+    private static RangedValueComplicationData ranged(float value, String label) {
+        return new RangedValueComplicationData(value, 0f, 50f, text(label), null, null, null);
+    }
+
+    private void assertShown(String slot, String expectedText, float expectedValue) {
+        assertEquals(expectedText, received.get(slot + ".TEXT").asString());
+        assertEquals(expectedValue, received.get(slot + ".RANGED_VALUE_VALUE").asFloat(), 0f);
+    }
+
+    private void assertMasked(String slot) {
+        assertEquals("--", received.get(slot + ".TEXT").asString());
+        assertEquals(0, received.get(slot + ".RANGED_VALUE_VALUE").asInt());
+    }
+
     private void listen(String... fields) {
+        listenTo(Map.of(1, "COMPLICATION.LEFT"), fields);
+    }
+
+    private void listenTo(Map<Integer, String> slotNames, String... fields) {
         // Slot names are set before the provider is registered and the listeners are added.
         // Updates start only after both.
-        provider.setSlotNames(Map.of(1, "COMPLICATION.LEFT"));
+        provider.setSlotNames(slotNames);
         dispatcher.registerHandler(provider);
-        for (String field : fields) {
-            dispatcher.registerListener(new DataId("COMPLICATION.LEFT." + field), (id, value) -> received.put(id.source, value));
+        for (String slotName : slotNames.values()) {
+            for (String field : fields) {
+                dispatcher.registerListener(new DataId(slotName + "." + field), (id, value) -> received.put(id.source, value));
+            }
         }
         provider.startUpdates();
         provider.resume();
@@ -81,8 +104,7 @@
         listen("TEXT", "RANGED_VALUE_VALUE", "TYPE");
         // Value 42 in the range 0..50, with the text "42 km", arrives as TEXT, RANGED_VALUE_VALUE
         // and TYPE.
-        provider.updateComplication(1, new RangedValueComplicationData(42f, 0f, 50f, text("42 km"), null, null, null),
-                Instant.now(), false);
+        provider.updateComplication(1, ranged(42f, "42 km"), Instant.now(), false);
         assertEquals("42 km", received.get("COMPLICATION.LEFT.TEXT").asString());
         assertEquals(42f, received.get("COMPLICATION.LEFT.RANGED_VALUE_VALUE").asFloat(), 0f);
         assertEquals("RANGED_VALUE", received.get("COMPLICATION.LEFT.TYPE").asString());
@@ -91,18 +113,53 @@
         // slot's text and value.
         dispatcher.setPaused(true);
         dispatcher.setVisible(true);
-        assertEquals("--", received.get("COMPLICATION.LEFT.TEXT").asString());
-        assertEquals(0, received.get("COMPLICATION.LEFT.RANGED_VALUE_VALUE").asInt());
+        assertMasked("COMPLICATION.LEFT");
 
         // data that arrives while locked is masked as well
-        provider.updateComplication(1, new RangedValueComplicationData(7f, 0f, 50f, text("7 km"), null, null, null),
-                Instant.now(), false);
-        assertEquals("--", received.get("COMPLICATION.LEFT.TEXT").asString());
-        assertEquals(0, received.get("COMPLICATION.LEFT.RANGED_VALUE_VALUE").asInt());
+        provider.updateComplication(1, ranged(7f, "7 km"), Instant.now(), false);
+        assertMasked("COMPLICATION.LEFT");
 
         // Once visible is cleared, the latest data (7 km) is sent again unmasked.
         dispatcher.setVisible(false);
         assertEquals("7 km", received.get("COMPLICATION.LEFT.TEXT").asString());
+    }
+
+    @Test
+    public void eachSlotDeliversOnlyToItsOwnSources() {
+        listenTo(Map.of(1, "COMPLICATION.LEFT", 2, "COMPLICATION.RIGHT"), "TEXT", "RANGED_VALUE_VALUE", "TYPE");
+        provider.updateComplication(1, ranged(42f, "42 km"), Instant.now(), false);
+        provider.updateComplication(2, ranged(7f, "7 km"), Instant.now(), false);
+        assertShown("COMPLICATION.LEFT", "42 km", 42f);
+        assertShown("COMPLICATION.RIGHT", "7 km", 7f);
+        assertEquals("RANGED_VALUE", received.get("COMPLICATION.RIGHT.TYPE").asString());
+
+        // Replacing the left slot's data leaves the right slot's values as they were.
+        provider.updateComplication(1, ranged(43f, "43 km"), Instant.now(), false);
+        assertShown("COMPLICATION.LEFT", "43 km", 43f);
+        assertShown("COMPLICATION.RIGHT", "7 km", 7f);
+    }
+
+    @Test
+    public void maskingCoversEverySlotAndLiftsWithEachSlotsLatestData() {
+        listenTo(Map.of(1, "COMPLICATION.LEFT", 2, "COMPLICATION.RIGHT"), "TEXT", "RANGED_VALUE_VALUE");
+        provider.updateComplication(1, ranged(42f, "42 km"), Instant.now(), false);
+        provider.updateComplication(2, ranged(7f, "7 km"), Instant.now(), false);
+
+        dispatcher.setPaused(true);
+        dispatcher.setVisible(true);
+        assertMasked("COMPLICATION.LEFT");
+        assertMasked("COMPLICATION.RIGHT");
+
+        // Only the right slot gets new data while locked; both stay masked.
+        provider.updateComplication(2, ranged(9f, "9 km"), Instant.now(), false);
+        assertMasked("COMPLICATION.LEFT");
+        assertMasked("COMPLICATION.RIGHT");
+
+        // Once visible is cleared, each slot shows its own latest data, including the left slot
+        // that got nothing new while locked.
+        dispatcher.setVisible(false);
+        assertShown("COMPLICATION.LEFT", "42 km", 42f);
+        assertShown("COMPLICATION.RIGHT", "9 km", 9f);
     }
 
     @Test
@@ -119,4 +176,17 @@
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertEquals("allow", received.get("COMPLICATION.LEFT.TEXT").asString());
     }
+
+    @Test
+    public void permissionRequestOnOneSlotLeavesTheOtherSlotsData() {
+        listenTo(Map.of(1, "COMPLICATION.LEFT", 2, "COMPLICATION.RIGHT"), "TAP_ACTION", "TEXT");
+        provider.updateComplication(1, ranged(42f, "42 km"), Instant.now(), false);
+        provider.updateComplication(2, new NoPermissionComplicationData(text("allow"), null, null), Instant.now(), false);
+
+        PendingIntent tap = (PendingIntent) received.get("COMPLICATION.RIGHT.TAP_ACTION").objectValue;
+        Intent intent = shadowOf(tap).getSavedIntent();
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals("allow", received.get("COMPLICATION.RIGHT.TEXT").asString());
+        assertEquals("42 km", received.get("COMPLICATION.LEFT.TEXT").asString());
+    }
 }
